The winning-number statistics table always gives a row to every ticket, so studying only the draws that contain certain numbers means scanning the whole history by eye. Let code in this package restrict the model to tickets that contain all of a chosen set of numbers, and read that choice back. Bonus numbers count only when the statistics include them. The row header must stay in step, the prediction row must remain, and choosing no numbers must show everything as today. Changing the choice, or resetting while one is active, may drop the current sort. The choice need not be remembered between sessions, and no on-screen control is needed yet.

The model has no notion of a subset of tickets. `getRowCount` returns the size of the first module plus one for predictions, `updateSortedIndices` sizes `sortedIndices` from the whole ticket list, and the direct branch of `toTicketIndex` treats the row number itself as the ticket index. Someone who cares only about draws with, say, 7 and 12 has to read the whole table, because nothing lets a caller ask for less.

The natural place for the restriction is the mapping from row to ticket. `toTicketIndex` already hides two different row orders and the prediction row behind one answer, a position in the first module's list or -1. If the restriction lives there, everything that goes through that method keeps receiving an ordinary ticket index. The table displayer also calls `toTicketIndex` with a real row, and it needs no change, because the meaning of the returned number is the same as before.

I consider a Swing `RowFilter` on the table instead and reject it. The model extends `SortableTableModel` and has its own sorting and real-row mapping, so a second, view-side mapping would compete with it. The row header is also a separate table with a separate model, and it would need an identical filter kept in step by hand. Changing the row count and index mapping in one owner avoids that.

The two orders need two arrays. With `bonusIncluded` set, rows go through `sortedIndices`, so that array has to hold only matching tickets. Without it, rows map straight to ticket positions, so I need a list of the matching positions in their original order, which is `filteredIndices`. Both come from the same set of tickets in the same call, so they have the same length. That matters because `setBonusIncluded` switches between the orders without recomputing anything itself, and the row count must be right for either.

I keep `filteredIndices` null when no number is required rather than filling it with every position. Today the count comes from `modules[0].size()` at the moment of the call, and the direct branch works with no array at all. A full array would freeze that count at the last refresh, a subtle change nobody asks for. With null, the count and the direct mapping give exactly what they give now.

Take 100 tickets with predictions available, where only the tickets at positions 7, 20 and 31 contain both 7 and 12. Under the present lines the row count is 101 whatever the caller wants. Without `bonusIncluded`, row 0 is the prediction row and row 2 is ticket 1. Under the new lines, after `setRequiredNumbers(7, 12)`, the row count is 4, row 0 is still the prediction row, row 1 is ticket 7, row 2 is ticket 20 and row 3 is ticket 31.

With `bonusIncluded` set, the same example puts the prediction row last. The test against `getRowCount() - 1` now compares with 3, so row 3 gives -1 and rows 0 to 2 read the three entries of `sortedIndices`. That branch needs no new code, since both the count and the array already reflect the restriction. If predictions are absent, the count is 3 and no row gives -1.

Whether a number counts as present needs a rule for bonus numbers. `StatsManager.isBonusIncluded()` is the program's own switch for whether bonuses take part in the statistics, so I follow it: main numbers always count, bonus numbers only when it returns true. I deliberately do not use the model's `bonusIncluded` field, because in this class that field selects the row order and the end at which the prediction row sits. The two flags may well move together, but matching should rest on the one that describes the numbers.

Position within a ticket does not matter, and all required numbers must be present, not just one of them. That is the narrowing question a reader of draw statistics asks, and it lets each further number shrink the table. Repeating a number in the request asks for nothing extra, since each one is checked for presence independently. An impossible combination simply leaves no ticket rows, and the prediction row still shows if there is output.

Sorting needs care. `refresh` is the way the model already recomputes its rows, and the setter ends by calling it, so both the data table and the row header hear about the new count. `refresh` is also where the sort is reset, which is why changing the choice drops it. Keeping the old order would probably leave real-row indices that point past the end of a shorter table.

`reset` has a similar problem only while a restriction is active. If the statistics begin to include bonuses, a reload can match more or fewer tickets than before, and an order computed for the old rows may no longer fit. I therefore reset the sort there as well, but only when some number is required. With nothing required, `reset` follows its present path, and that includes the call during construction, when the choice is always empty.

The setter copies its argument and sorts the copy. The caller's array stays untouched, later changes to it cannot disturb the model, and asking for 12 and 7 after 7 and 12 is recognised as the same choice and returns early, much as `setBonusIncluded` does. The getter hands out a copy for the same reason. Unlike `setBonusIncluded`, I write nothing to `UserProperties`: a restriction is a passing question, and a table that opens mostly empty would be confusing.

With no visible modules the count is 0 before either array is consulted, and `updateSortedIndices` returns before it recomputes anything. A choice made in that state is still stored in `requiredNumbers`, so a later `reset` that brings modules back applies it. A stale `filteredIndices` does no harm meanwhile, because no rows exist to map.

Tests should pin the four combinations of row order and prediction output, checking the row count, the position of -1 and the ticket index of each remaining row. One case should require a number that occurs only as a bonus and check that it matches only when the statistics include bonuses. Another should clear the choice and confirm that every ticket returns in the same order as before, and a last one should check that the row header model reports the same count as its owner throughout.

@@ -2,7 +2,9 @@
  * Presents the visible winning-number statistics modules as columns and their tickets as rows,
  * plus one extra row for predictions once the PredictionRunner has output. Each view row passes
  * through getRealRowIndex and then toTicketIndex, which reads sortedIndices with the prediction
- * row last when bonusIncluded is set, or maps rows directly with the prediction row first. The
+ * row last when bonusIncluded is set, or maps rows directly with the prediction row first. While
+ * numbers are required through setRequiredNumbers, only tickets that have all of them get a row,
+ * and the direct mapping goes through filteredIndices; the prediction row always stays. The
  * nested TicketRowTableModel shows the date and numbers of the same rows, and every data and
  * structure event is forwarded to it. A listener on the runner refreshes the data on each property
  * change the runner fires.
@@ -25,6 +27,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,9 +46,21 @@
 
 	/**
 	 * sortedIndices[i] is the position, in the first module's ticket list, of the i-th ticket in
-	 * the lottery's reverse ticket order.
+	 * the lottery's reverse ticket order. Tickets without all the required numbers are left out.
 	 */
 	private int[] sortedIndices;
+
+	/**
+	 * filteredIndices[i] is the position, in the first module's ticket list, of the i-th ticket
+	 * there that has all the required numbers. It is null while no number is required, and every
+	 * ticket then has a row.
+	 */
+	private int[] filteredIndices;
+
+	/**
+	 * The numbers a ticket must have to get a row, in ascending order. Empty shows every ticket.
+	 */
+	private int[] requiredNumbers = new int[0];
 
 	private boolean bonusIncluded;
 
@@ -70,8 +85,11 @@
 	@Override
 	public int getRowCount() {
 		// For example, 100 tickets give 100 rows, or 101 once predictions exist.
-		return modules == null || modules.length == 0 ? 0 : modules[0]
-				.size() + (predictionRunner.hasOutput() ? +1 : 0);
+		// If only 8 of them have the required numbers, that is 8 rows, or 9 with predictions.
+		if (modules == null || modules.length == 0)
+			return 0;
+		int ticketRows = filteredIndices == null ? modules[0].size() : filteredIndices.length;
+		return ticketRows + (predictionRunner.hasOutput() ? 1 : 0);
 	}
 
 	@Override
@@ -106,6 +124,67 @@
 		});
 	}
 
+	/**
+	 * Limits the ticket rows to tickets that have every one of the given numbers, in any position.
+	 * Bonus numbers count only while StatsManager reports bonus included. Calling this without
+	 * numbers shows every ticket again. The prediction row is never left out. A changed choice
+	 * refreshes the model, which also resets the sort; the choice is not stored in the user
+	 * properties.
+	 */
+	void setRequiredNumbers(int... numbers) {
+		int[] ascending = numbers.clone();
+		Arrays.sort(ascending);
+		if (Arrays.equals(ascending, requiredNumbers))
+			return;
+		requiredNumbers = ascending;
+		refresh();
+	}
+
+	/**
+	 * Returns a copy of the required numbers in ascending order, empty if every ticket is shown.
+	 */
+	int[] getRequiredNumbers() {
+		return requiredNumbers.clone();
+	}
+
+	private int[] findMatchingIndices(List<WnTicket> wnTickets) {
+		int[] indices = new int[wnTickets.size()];
+		int count = 0;
+		for (int i = 0; i < indices.length; i++) {
+			if (hasRequiredNumbers(wnTickets.get(i)))
+				indices[count++] = i;
+		}
+		return Arrays.copyOf(indices, count);
+	}
+
+	private boolean hasRequiredNumbers(WnTicket ticket) {
+		boolean bonusCounted = StatsManager.isBonusIncluded();
+		for (int i = 0; i < requiredNumbers.length; i++) {
+			int number = requiredNumbers[i];
+			if (hasMainNumber(ticket, number))
+				continue;
+			if (!bonusCounted || !hasBonusNumber(ticket, number))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean hasMainNumber(WnTicket ticket, int number) {
+		for (int i = 0; i < ticket.getTicketNumberCount(); i++) {
+			if (ticket.getNumberAt(i) == number)
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean hasBonusNumber(WnTicket ticket, int number) {
+		for (int i = 0; i < ticket.getBonusNumberCount(); i++) {
+			if (ticket.getBonusAt(i) == number)
+				return true;
+		}
+		return false;
+	}
+
 	void setBonusIncluded(boolean bonusIncluded) {
 		if (bonusIncluded == this.bonusIncluded)
 			return;
@@ -118,6 +197,10 @@
 	}
 
 	public void reset() {
+		// While numbers are required, reloading may match more or fewer tickets than before, so a
+		// sort order made for the old rows is dropped.
+		if (requiredNumbers.length > 0)
+			super.resetSort();
 		// A structure change is fired because the set of visible modules, and so the columns, may
 		// differ after reloading.
 		modules = StatsManager.get().getVisibleWnModules();
@@ -155,8 +238,18 @@
 		List<WnTicket> wnTickets = modules.length == 0 ? null : modules[0].getWnTickets().subList(0, modules[0].size());
 		if (wnTickets == null)
 			return;
-		sortedIndices = new int[wnTickets.size()];
-		List<WnTicket> sorted = new ArrayList<WnTicket>(wnTickets);
+		// Both index arrays cover the same tickets, so the row count holds for either row order.
+		filteredIndices = requiredNumbers.length == 0 ? null : findMatchingIndices(wnTickets);
+		List<WnTicket> sorted;
+		if (filteredIndices == null) {
+			sorted = new ArrayList<WnTicket>(wnTickets);
+		} else {
+			sorted = new ArrayList<WnTicket>(filteredIndices.length);
+			for (int i = 0; i < filteredIndices.length; i++) {
+				sorted.add(wnTickets.get(filteredIndices[i]));
+			}
+		}
+		sortedIndices = new int[sorted.size()];
 		Collections.sort(sorted, Lottery.get().getWinningNumbers().getTicketReverseOrderComparator());
 		for (int i = 0; i < sorted.size(); i++) {
 			sortedIndices[i] = wnTickets.indexOf(sorted.get(i));
@@ -166,11 +259,18 @@
 	int toTicketIndex(int row) {
 		// Example with 100 tickets and predictions: with bonusIncluded, row 100 is the prediction
 		// row (-1) and row 3 reads sortedIndices[3]; without it, row 0 is -1 and row 5 is ticket
-		// 4.
+		// 4. If only tickets 7, 20 and 31 have the required numbers, row 3 is the prediction row
+		// with bonusIncluded; without it, row 0 is -1 and rows 1 to 3 are those tickets.
 		if (bonusIncluded)
 			return predictionRunner.hasOutput() ? (row == getRowCount() - 1 ? -1 : sortedIndices[row])
 					: sortedIndices[row];
-		return predictionRunner.hasOutput() ? (row == 0 ? -1 : row - 1) : row;
+		int ticketRow = row;
+		if (predictionRunner.hasOutput()) {
+			if (row == 0)
+				return -1;
+			ticketRow = row - 1;
+		}
+		return filteredIndices == null ? ticketRow : filteredIndices[ticketRow];
 	}
 
 	public void refresh() {
